On the operation record detail screen, the message board and the handling records can only be opened by tapping. A host screen that already knows what the user came for, such as a record opened because of a new message, has to leave the user to find the right control. Let the host open either one from code for the record currently set, through public methods showMessageBoard and showHandlingRecords. The result should match what a tap on the message button or the handling bar shows. These calls must not be logged as user actions. Existing taps must behave and log as they do now.

The detail view has two pieces of secondary content, the message board and the handling records, and both slide in through showTipsView. What leads up to that call lives entirely inside anonymous click listeners: the one on tv_msg, the one passed to setOnHandlerClickListener and the one passed to setOnLeaveMsgCiickListener. Each hands transId and mBaseFragment to a child view and opens the side menu from onRequestOk. Since showTipsView is private and the loading sits in the listeners, a host has no direct way to ask for either panel.

That is a real gap for a screen like this. A host can know before the record appears that the user wants the messages, or wants to see who is handling the transaction. Today it can supply the record and then wait for a tap. Simulating that tap from outside would be worse, because the tv_msg and handling listeners call saveUserAction first, and the usage log would then hold clicks that no user made.

So I want two public entry points, showMessageBoard and showHandlingRecords, which load and show exactly what the taps show but leave logging in the listeners. The split falls naturally there: saveUserAction is about the tap, while the request and the side menu are about the content. Once the loading has its own methods, the listeners can call them as well, and there is one description of how each panel opens.

The two message listeners look like copies of each other but are not. The tv_msg one calls hideInputInfo before initLayout when the request succeeds, whereas the one for the message bar in the trade detail goes straight to initLayout. The comment beside hideInputInfo says it hides the input box after a message is submitted. I do not know whether the difference is deliberate, and merging the two silently would change one of the taps.

I therefore keep the difference explicit. A private loadMessageBoard takes a hideInput flag; the message bar passes false, and showMessageBoard passes true. The tv_msg listener simply calls showMessageBoard after its log line. For a host opening the board from code, the tv_msg variant is the better model, because that is the dedicated message button and its comment states the intent to keep the input box out of sight.

Another route would be an extra argument to setData naming a panel to open at once. I prefer separate methods. Supplying a record and opening a panel are different steps, a host may want to open the board later than the moment it sets the record, and a new setData overload would need constants for the panels and a rule for opening none. Two plainly named methods also leave every existing call as it is.

Take a record whose transId is "T100". With the present lines the message request for "T100" starts only when the user taps, and a tap on tv_msg logs "AP_TR_OR_BT010" before it. With the new lines, showMessageBoard passes "T100" and the fragment to mLeavemsgview.setData, writes no log entry, and on success calls hideInputInfo, initLayout and showTipsView with R.string.message_board. A tap on tv_msg still logs "AP_TR_OR_BT010" first and then takes the same path.

For the same record, a tap on the handling bar still logs "AP_TR_OR_BT009", then asks mHandlingview for "T100" and shows the result under R.string.handling. Called from code, showHandlingRecords does the same without the log entry. The message bar logs nothing in its listener today, and it stays that way; with hideInput false it still skips hideInputInfo.

Order matters more now that code can trigger the loading. Both methods read transId and mBaseFragment at the moment of the call, so the host must have run setBaseFragment and setData first. A tap normally comes after both, but a host could easily call too early. I state the requirement on the new methods, in the class comment and on setBaseFragment, whose present text mentions only listeners. I do not queue an early request, since that would add hidden state to the view for a case the host can avoid.

Neither method opens the menu immediately. The panel appears from onRequestOk, just as it does after a tap, so a request that does not succeed presumably leaves the menu closed, with any error handling left to the child views. If the host swaps in another record while a request is running, the earlier answer could probably still open the panel. A tap has the same weakness today, so I leave that alone rather than widen the task.

One detail needs care when the code moves. The message request takes the detail view itself as its last argument, written in the listeners as MEBOperationRecordDetailView.this. In loadMessageBoard that argument sits outside the anonymous callback, so a plain this means the same object. The hideInput parameter has to be final because the callback reads it.

A test should replace the two child views with fakes that record their arguments and fire onRequestOk on demand. It should check that showMessageBoard and showHandlingRecords pass the current transId, open the menu only after success, and write no user action. It should also pin the taps: tv_msg logs "AP_TR_OR_BT010" and calls hideInputInfo, the handling bar logs "AP_TR_OR_BT009", and the message bar logs nothing and does not call hideInputInfo. That last check guards the flag, the easiest part to get wrong later.

@@ -4,6 +4,8 @@
  * any click, because every listener and child view uses the fragment. setData stores the
  * transaction id that later message and handling requests use. Each tap is logged as a user action
  * under module "AP_TR_OR", then the content is loaded and shown in the side menu.
+ * showMessageBoard and showHandlingRecords open the same content from code: they log no user
+ * action, and they need setBaseFragment and setData to have run first.
  */
 package com.welmenix.bocsoft.views.remittance;
 
@@ -122,19 +124,7 @@
             @Override
             public void onClick(View v) {
                 saveUserAction("AP_TR_OR_BT010");
-                // Loads the messages for the current transId; the side menu opens only after the
-                // request succeeds.
-                mLeavemsgview.setData(transId, mBaseFragment,
-                        new MEBLeaveMessageView.RequestOkLinsener() {
-                            @Override
-                            public void onRequestOk() {
-                                //提交留言后，隐藏留言输入框
-                                mLeavemsgview.hideInputInfo();
-                                //滑入的时候，重置布局
-                                mLeavemsgview.initLayout();
-                                showTipsView(mLeavemsgview, R.string.message_board);
-                            }
-                        }, MEBOperationRecordDetailView.this);
+                showMessageBoard();
             }
         });
 
@@ -145,14 +135,7 @@
             public void onClick() {
                 saveUserAction("AP_TR_OR_BT009");
                 //交易详情view中点击处理中信息栏，根据transId
-                mHandlingview.setData(transId, mBaseFragment, new MEBHandledView.RequestOkLinsener() {
-                    @Override
-                    public void onRequestOk() {
-                        //滑入的时候，重置布局
-                        mHandlingview.initLayout();
-                        showTipsView(mHandlingview, R.string.handling);
-                    }
-                });
+                showHandlingRecords();
             }
         });// 设置点击"处理中"文本信息显示的对话框
 
@@ -160,27 +143,64 @@
             @Override
             public void onClick() {
                 //交易详情view中点击留言栏，根据transId
-                mLeavemsgview.setData(transId, mBaseFragment, new MEBLeaveMessageView.RequestOkLinsener() {
-                    @Override
-                    public void onRequestOk() {
-                        //滑入的时候，重置布局
-                        mLeavemsgview.initLayout();
-                        showTipsView(mLeavemsgview, R.string.message_board);
-                    }
-                }, MEBOperationRecordDetailView.this);
+                loadMessageBoard(false);
             }
         });// 设置点击留言栏显示的对话框
     }
 
     /**
      * Passes the fragment to every child that makes requests, so it must be called before any
-     * listener can fire.
+     * listener can fire and before showMessageBoard or showHandlingRecords is used.
      */
     public void setBaseFragment(MEBBaseFragment baseFragment) {
         this.mBaseFragment = baseFragment;
         this.mTradeDetailview.setBaseFragment(baseFragment);
         this.mLeavemsgview.setBaseFragment(baseFragment);
         this.mHandlingview.setBaseFragment(baseFragment);
+    }
+
+    /**
+     * 功能说明：打开当前记录的留言板，效果与点击留言按钮相同，但不记录用户操作
+     * Call setBaseFragment and setData first.
+     */
+    public void showMessageBoard() {
+        loadMessageBoard(true);
+    }
+
+    /**
+     * 功能说明：打开当前记录的处理中信息，效果与点击处理中信息栏相同，但不记录用户操作
+     * Call setBaseFragment and setData first.
+     */
+    public void showHandlingRecords() {
+        mHandlingview.setData(transId, mBaseFragment, new MEBHandledView.RequestOkLinsener() {
+            @Override
+            public void onRequestOk() {
+                //滑入的时候，重置布局
+                mHandlingview.initLayout();
+                showTipsView(mHandlingview, R.string.handling);
+            }
+        });
+    }
+
+    /**
+     * Loads the messages for the current transId; the side menu opens only after the request
+     * succeeds.
+     *
+     * @param hideInput 是否隐藏留言输入框
+     */
+    private void loadMessageBoard(final boolean hideInput) {
+        mLeavemsgview.setData(transId, mBaseFragment, new MEBLeaveMessageView.RequestOkLinsener() {
+            @Override
+            public void onRequestOk() {
+                if (hideInput) {
+                    //提交留言后，隐藏留言输入框
+                    mLeavemsgview.hideInputInfo();
+                }
+                //滑入的时候，重置布局
+                mLeavemsgview.initLayout();
+                showTipsView(mLeavemsgview, R.string.message_board);
+            }
+        }, this);
     }
 
     /**
